The four measured values in the combined data block of a scheduled extended frame (power, flow, forward and return temperature) are each decoded by their own copy of the same steps. The byte positions are bare numbers scattered over those copies, the validity check and the length check. A correction to one copy is easily missed in the others, and nobody can check the block layout in one spot. Please rework this part so the layout is described once and all four values go through the same decoding. Results, validity marking, order and the minimum length must stay exactly as they are.

The scheduled extended frame, type ID 0x22, carries several measured values packed into one combined data block, and the M-Bus interpreter does not get them as separate records. The present code works around that by cutting the two bytes of each value out of the payload, putting a DIF and a VIF in front of them, and handing the small artificial record to interpretRawVdbData. That idea is sound and I keep it. What bothers me is how it is written down.

Each of the four methods, for power, flow, forward temperature and return temperature, spells out the whole recipe. It builds a DIF of 0x02, builds a VIF, copies two bytes, concatenates the three parts, interprets the result, looks up the current measurement by semantic ID and finally sets its validity. Only three things really differ between them: where the two bytes sit, which VIF applies, and under which semantic ID the result is found. Everything else is repetition, including the remark about validating from a single data block.

The repetition already shows its age in the names. The return temperature method holds its bytes in a variable called flowValue, and the forward temperature method uses flowDif and flowVif for something that is not a volume flow. None of that changes a result, but it is the usual trace of copying, and it makes a reader stop and check whether the wrong bytes are being read.

The second problem is the layout. The numbers 31, 28, 27, 25, 23, 21 and 19 stand in the copy calls and index expressions without names, and some appear as the end of one range and the start of the next. The 31 also appears twice with linked meanings: the DIF is read at that distance from the end, and interpretData asks for at least 31 bytes before it decodes anything. If one of these moves, the other has to move too, and nothing in the code ties them together.

So I want two things: the positions of the combined data block stated together, and one routine that turns a position, a VIF and a semantic ID into an interpreted and validated value. The positions become private constants beside the existing scale constants, all counted back from the end of the payload as they are today. The length check and the DIF read then use the same constant, COMBINED_DIF_POSITION, so they cannot drift apart.

I consider an enum with one entry per value, holding position, VIF and semantic ID, and looping over it. It looks tidy until the VIFs come in. The two temperatures have fixed VIFs, 0x59 and 0x5D, but power and flow derive theirs from a shared exponent byte, each with its own mask and one of them with a shift. An enum would need a function per entry or a mask and shift that mean nothing for the temperatures. Four short methods calling one shared routine say the same with less machinery, and interpretData keeps its readable sequence of calls.

I also decide against assembling all four records into one byte array and interpreting it in a single call. It would save calls, but whether the interpreter treats one array with four records exactly like four separate calls is something I would have to check first, for instance in how it groups records into measurements. The point here is structure, not a different conversation with the interpreter, so the calls remain one per value and in the same order.

To confirm that the positions carry over, I take a payload of exactly 31 bytes after the type ID. Today the power bytes are copied from length minus 21 up to length minus 19, which is indices 10 and 11. With the shared routine the start is 31 minus 21, again 10, and the copy ends before 12. Flow starts at 31 minus 23, so it covers indices 8 and 9. Forward temperature covers 4 and 5 and return temperature covers 6 and 7, each the same pair as now.

The exponent byte deserves its own example. In the same payload it sits at index 3. If it holds 0x35, power takes 0x35 masked with 0x70, which is 0x30, shifted right by four to 3, and the VIF becomes 0x2B. Flow takes the low three bits, 5, and the VIF becomes 0x3D. If the bytes at indices 10 and 11 are 0x10 and 0x27, the artificial power record is 02 2B 10 27 both before and after the rework. I leave the mask arithmetic in the power and flow methods because it belongs to those values alone.

Validity works as it does now. The combined block counts as valid when bits 4 and 5 of its first byte are clear, so 0x04 yields true and 0x14 yields false. The shared routine asks for this only after it finds a record under the given semantic ID, just as each copy does today. If the interpreter produces no such record, nothing is marked and nothing fails.

At the lower edge, a payload of 30 bytes still skips the whole group and one of 31 still enters it, because the constant has the value 31 and the comparison remains greater than or equal. The deepest read is then index 0. No other position in the block lies further from the end than the DIF, which is why its constant is the right one for the check, and I say so next to it.

Nothing outside the class should notice any of this. The constants and the routine are private, and the public TEMPERATURE_SCALE and its neighbours stay, since other code may refer to them. The plugin maps three device prefixes to the one shared INSTANCE, so all of those devices run through this code. The new routine keeps its working data in local variables and adds no state to that shared object.

The routine takes the VIF as an int and builds the HexString from it, which matches the way 0x28 combined with the exponent is already passed to that constructor. The value length of two bytes goes with the DIF 0x02, which announces a 16 bit integer, so I name it and keep the DIF right beside its use. Should a wider value ever be needed, those two have to change together, and the routine is then the only place to look.

A test should pin the behaviour, since the aim is that it does not move. I would feed a type 0x22 frame with four distinct value pairs and an exponent byte such as 0x35, so that any swapped position or swapped mask shows up, and check the four results under power, volume.flow, flow.temperature and return.temperature. The same frame with the first block byte at 0x04 and then at 0x14 should flip all four validity marks together. A frame one byte too short for the limit should yield none of the four values from this path.

@@ -79,6 +79,28 @@
      */
     public final static int TEMPERATURE_SCALE = -2;
 
+    /*
+     * Layout of the combined data block in a scheduled extended frame. Every position is that of the
+     * first byte concerned, counted back from the end of the payload.
+     */
+
+    /** DIF of the block. No other position is deeper, so this is also the minimum payload length. */
+    private static final int COMBINED_DIF_POSITION = 31;
+
+    /** Shared exponent byte: power in bits 4 to 6, flow in bits 0 to 2. */
+    private static final int COMBINED_EXPONENTS_POSITION = 28;
+
+    private static final int COMBINED_FORWARD_TEMP_POSITION = 27;
+
+    private static final int COMBINED_RETURN_TEMP_POSITION = 25;
+
+    private static final int COMBINED_FLOW_POSITION = 23;
+
+    private static final int COMBINED_POWER_POSITION = 21;
+
+    /** Number of bytes of each measured value in the block. */
+    private static final int COMBINED_VALUE_LENGTH = 2;
+
     /**
      * Logger.
      */
@@ -230,7 +252,7 @@
                 } else if (typeId == 0x22) { // Extended frame
 
                     // ID, power, flow, forward temperature, return temperature
-                    if (mbusRawData.length >= 31) {
+                    if (mbusRawData.length >= COMBINED_DIF_POSITION) {
                         getExtendedIdentificationFromScheduledExtendedFrame(mbusRawData, readingData);
                         interpretPowerInScheduledExtendedFrame(mbusRawData, readingData);
                         interpretFlowInScheduledExtendedFrame(mbusRawData, readingData);
@@ -455,7 +477,7 @@
         // The deepest offset read from the extended frame is 31 bytes from the end. That is why
         // interpretData only calls these helpers when at least 31 bytes follow the type ID. With
         // exactly 31 bytes, this reads index 0.
-        final byte dif = payload[payload.length - 31];
+        final byte dif = payload[payload.length - COMBINED_DIF_POSITION];
         final byte data = (byte)'\u0030'; // Consideration: Bits 4 and 5 are set?
 
         // Only bits 4 and 5 decide validity. For example, 0x04 gives 0x04 & 0x30 = 0, so the value
@@ -474,28 +496,14 @@
             final byte[] payload,
             final AbstractReadingData<F, ISemanticValue> readingData) {
 
-        HexString powerDif = new HexString(0x02); // no DIFE, 16 bit integer
-
         // Bits 4 to 6 of the shared exponent byte hold the power exponent. For example, 0x35 &
         // 0x70 = 0x30, and shifting right by 4 gives 3.
-        final int exponent = (payload[payload.length - 28] & 0x70) >> 4;
+        final int exponent = (payload[payload.length - COMBINED_EXPONENTS_POSITION] & 0x70) >> 4;
         // The low three bits of 0x28 are zero, so the XOR sets them to the exponent. For example,
         // exponent 3 gives VIF 0x2B.
-        HexString powerVif = new HexString(0x28 ^ exponent); // scale-adapted Watt
-
-        // The power value is the two bytes 21 and 20 positions from the end, right after the flow
-        // bytes.
-        byte[] extractPower = Arrays.copyOfRange(payload, payload.length - 21, payload.length - 19);
-        HexString powerValue = new HexString(extractPower);
-        HexString dataBlock = HexString.concatenate(powerDif, powerVif, powerValue);
-
-        interpretMBus.interpretRawVdbData(dataBlock.getByteArray(), readingData);
-
-        // Consideration: Validate measured value from single data block
-        final AbstractMeasurementData<ISemanticValue> power = getCurrentMeasurement(readingData, "power");
-        if (power != null) {
-            power.setValidValue(isCombinedDataBlockFromScheduledExtendedFrameValid(payload));
-        }
+        final int powerVif = 0x28 ^ exponent; // scale-adapted Watt
+
+        interpretCombinedDataBlockValue(payload, COMBINED_POWER_POSITION, powerVif, "power", readingData);
     }
 
     /**
@@ -509,25 +517,12 @@
             final byte[] payload,
             final AbstractReadingData<F, ISemanticValue> readingData) {
 
-        HexString flowDif = new HexString(0x02); // no DIFE, 16 bit integer
-
         // Bits 0 to 2 of the same byte hold the flow exponent. For example, 0x35 & 0x07 = 5, and
         // 0x38 ^ 5 = 0x3D.
-        final int exponent = payload[payload.length - 28] & 0x07;
-        HexString flowVif = new HexString(0x38 ^ exponent); // scale-adapted volume (per time)
-
-        // The flow value is the two bytes 23 and 22 positions from the end.
-        byte[] extractFlow = Arrays.copyOfRange(payload, payload.length - 23, payload.length - 21);
-        HexString flowValue = new HexString(extractFlow);
-        HexString dataBlock = HexString.concatenate(flowDif, flowVif, flowValue);
-
-        interpretMBus.interpretRawVdbData(dataBlock.getByteArray(), readingData);
-
-        // Consideration: Validate measured value from single data block
-        final AbstractMeasurementData<ISemanticValue> flow = getCurrentMeasurement(readingData, "volume.flow");
-        if (flow != null) {
-            flow.setValidValue(isCombinedDataBlockFromScheduledExtendedFrameValid(payload));
-        }
+        final int exponent = payload[payload.length - COMBINED_EXPONENTS_POSITION] & 0x07;
+        final int flowVif = 0x38 ^ exponent; // scale-adapted volume (per time)
+
+        interpretCombinedDataBlockValue(payload, COMBINED_FLOW_POSITION, flowVif, "volume.flow", readingData);
     }
 
     /**
@@ -541,22 +536,10 @@
             final byte[] payload,
             final AbstractReadingData<F, ISemanticValue> readingData) {
 
-        HexString flowDif = new HexString(0x02); // no DIFE, 16 bit integer
-        HexString flowVif = new HexString(0x59); // not exponent-adapted temperature
-        // The forward temperature is the two bytes 27 and 26 positions from the end. The return
-        // temperature follows directly after.
-        byte[] extractData = Arrays.copyOfRange(payload, payload.length - 27, payload.length - 25);
-        HexString flowValue = new HexString(extractData);
-        HexString dataBlock = HexString.concatenate(flowDif, flowVif, flowValue);
-
-        interpretMBus.interpretRawVdbData(dataBlock.getByteArray(), readingData);
-
-        // Consideration: Validate measured value from single data block
-        final AbstractMeasurementData<ISemanticValue> flowTemp = getCurrentMeasurement(readingData,
-                "flow.temperature");
-        if (flowTemp != null) {
-            flowTemp.setValidValue(isCombinedDataBlockFromScheduledExtendedFrameValid(payload));
-        }
+        final int forwardTempVif = 0x59; // not exponent-adapted temperature
+
+        interpretCombinedDataBlockValue(payload, COMBINED_FORWARD_TEMP_POSITION, forwardTempVif,
+                "flow.temperature", readingData);
     }
 
     /**
@@ -570,21 +553,44 @@
             final byte[] payload,
             final AbstractReadingData<F, ISemanticValue> readingData) {
 
-        HexString returnDif = new HexString(0x02); // no DIFE, 16 bit integer
-        HexString returnVif = new HexString(0x5D); // not exponent-adapted temperature
-        // The return temperature is the two bytes 25 and 24 positions from the end, between the
-        // forward temperature and the flow.
-        byte[] extractData = Arrays.copyOfRange(payload, payload.length - 25, payload.length - 23);
-        HexString flowValue = new HexString(extractData);
-        HexString dataBlock = HexString.concatenate(returnDif, returnVif, flowValue);
+        final int returnTempVif = 0x5D; // not exponent-adapted temperature
+
+        interpretCombinedDataBlockValue(payload, COMBINED_RETURN_TEMP_POSITION, returnTempVif,
+                "return.temperature", readingData);
+    }
+
+    /**
+     * Interpret one measured value of the combined data block as if it were an ordinary M-Bus record and
+     * mark the result with the validity of the block.
+     * @param payload
+     *            the payload without frame type ID
+     * @param position
+     *            position of the first value byte, counted back from the end of the payload
+     * @param vif
+     *            the VIF describing unit and scale of the value
+     * @param semanticId
+     *            semantic ID under which the interpreted value is found
+     * @param readingData
+     *            the interpreted reading data
+     */
+    private <F extends AbstractFrameDescLora> void interpretCombinedDataBlockValue(
+            final byte[] payload,
+            final int position,
+            final int vif,
+            final String semanticId,
+            final AbstractReadingData<F, ISemanticValue> readingData) {
+
+        final int start = payload.length - position;
+        final HexString value = new HexString(Arrays.copyOfRange(payload, start, start + COMBINED_VALUE_LENGTH));
+        final HexString dif = new HexString(0x02); // no DIFE, 16 bit integer
+        final HexString dataBlock = HexString.concatenate(dif, new HexString(vif), value);
 
         interpretMBus.interpretRawVdbData(dataBlock.getByteArray(), readingData);
 
         // Consideration: Validate measured value from single data block
-        final AbstractMeasurementData<ISemanticValue> returnTemp = getCurrentMeasurement(readingData,
-                "return.temperature");
-        if (returnTemp != null) {
-            returnTemp.setValidValue(isCombinedDataBlockFromScheduledExtendedFrameValid(payload));
+        final AbstractMeasurementData<ISemanticValue> measuredValue = getCurrentMeasurement(readingData, semanticId);
+        if (measuredValue != null) {
+            measuredValue.setValidValue(isCombinedDataBlockFromScheduledExtendedFrameValid(payload));
         }
     }
 
